Air-attack and Better Combat rate limiting misbehaves around respawn. The limiter uses each player object's own tick counter, which starts again from zero for the new player object made at respawn. The stored entries still match that new player, so gaps are measured against the previous life. The entries can also vanish once the dead player object is collected. Rate limiting should follow real server time and stay attached to the live player.

Today `takeAttemptSlot` reads `player.tickCount` and stores it in one of two `WeakHashMap`s, `LAST_AIR_ATTACK` and `LAST_BETTER_COMBAT_ATTACK`, keyed by `ServerPlayer`. It refuses an attempt when the stored tick is not later than `now` and the gap is below the interval. `tickCount` belongs to one entity object. Minecraft entities compare equal and hash by their entity id, and the player object built at respawn is given the old player's id. So after a respawn, `clock.get(player)` finds the previous life's entry while `now` counts from zero again.

Two things go wrong. First, the comparison mixes two unrelated counters. Say the old entry holds 12 and the respawned player swings at tickCount 14. Under the present lines 14 is at least 12 and the gap of 2 is below 10, so the air attack is refused, even though far more real time has passed. The guard against a falling counter only covers the case where the old value happens to be larger. Second, `WeakHashMap.put` with an equal existing key keeps the old key object and only replaces the value. The entry therefore stays weakly tied to the dead player. When that object is collected, the entry silently disappears in the middle of the new life, and the next attempt gets through regardless of the interval.

I want a clock that keeps counting across respawns. `player.level().getGameTime()` is a server-wide counter that advances once per tick, and it is probably shared by all dimensions. The per-tick meaning of the intervals therefore stays exactly the same. An interval of 10 still refuses tick 109 after 100 and accepts 110, and an interval of 1 still refuses a second Better Combat call in the same tick, so the existing comments in `commitAirAttack` and `runBetterCombatAttack` remain true. The map values become `Long`, the parameter type of `takeAttemptSlot` follows, and the `long` cast is no longer needed. I keep the `now >= previous` guard in case game time is ever set backwards. I considered clearing the maps on respawn instead, but that would leave the mixed counters in place for any other object swap and would throw away a legitimately recent attempt. A monotonic clock fixes the comparison itself.

For the key problem, I remove the entry before putting the new value. The live player object then becomes the weak key, and the entry lives exactly as long as that object. This costs one extra map removal on the normal path and keeps the `onLogout` and `onServerStop` cleanup working unchanged, since those still remove or clear by player.

A test should record an air attempt and then present a different `ServerPlayer` with the same id and a tickCount of zero at a game time well past the interval; the slot must be granted. It should also check that the map's key is afterwards the new object. With the new lines, an old entry at game time 4000 and an attempt at 4300 gives a gap of 300, which is granted. A second attempt at 4305 gives a gap of 5, which is refused.

@@ -37,11 +37,13 @@
 public final class VanillaAttackBridge {
 
     /**
-     * Values are the player's tickCount at the last accepted attempt. Weak keys let entries go
-     * once a player object is no longer referenced elsewhere.
+     * Values are the server game time at the last accepted attempt. Game time keeps counting
+     * across respawns, unlike the per-entity tickCount, which restarts on the new player object
+     * created at respawn. Weak keys let entries go once a player object is no longer referenced
+     * elsewhere.
      */
-    private static final Map<ServerPlayer, Integer> LAST_AIR_ATTACK = new WeakHashMap<>();
-    private static final Map<ServerPlayer, Integer> LAST_BETTER_COMBAT_ATTACK = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Long> LAST_AIR_ATTACK = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Long> LAST_BETTER_COMBAT_ATTACK = new WeakHashMap<>();
     /**
      * A stack rather than a single field allows nested runs. Being per-thread, an attack running
      * on one thread never exempts hits evaluated on another.
@@ -164,13 +166,16 @@
         return StaminaBridge.canStartPermissive(player, cost) && StaminaBridge.spend(player, cost, true);
     }
 
-    private static boolean takeAttemptSlot(Map<ServerPlayer, Integer> clock,
+    private static boolean takeAttemptSlot(Map<ServerPlayer, Long> clock,
                                            ServerPlayer player, int interval) {
-        int now = player.tickCount;
-        Integer previous = clock.get(player);
-        // If tickCount is now below the stored tick, the gap is ignored and the slot is granted.
-        // The long cast keeps the subtraction from overflowing.
-        if (previous != null && now >= previous && now - (long) previous < interval) return false;
+        long now = player.level().getGameTime();
+        Long previous = clock.get(player);
+        // If game time is now below the stored tick, the gap is ignored and the slot is granted.
+        if (previous != null && now >= previous && now - previous < interval) return false;
+        // Players compare equal by entity id, and the respawned player keeps the old id. A plain
+        // put would keep the dead player object as the weak key, so the entry would vanish once
+        // that object is collected; removing first makes the live player the key.
+        clock.remove(player);
         clock.put(player, now);
         return true;
     }
